The display helper only knows the usable screen size, the area left after system decorations such as the navigation bar. Nothing tells the app how big the physical display is or how much of it those decorations take. Layout code that measures against the whole window, or needs the navigation bar's size, has to guess or repeat the window manager lookup itself. The helper should also provide the full physical display size where the platform reports it, plus the decoration height and width. On older platforms, or when reading fails, it should fall back to the usable size or zero without throwing.

Today the class reads the density and fills `screenSize` once, from its static initializer through `loadScreenSize`. That method asks the window manager for the default display. Below API 13 it uses `getWidth` and `getHeight`, and from API 13 on it calls `getSize`, which fills the shared `screenSize` point in place. Both paths report the area the app can use, not the whole panel. On a device with an on-screen navigation bar, that height is less than the panel by the bar's height. Nothing in the class records the difference.

The program already deals with insets. One part of it works out a usable height from the root view's height minus `statusBarHeight` minus `getStableBottomInset(rootView)`. That path needs a live view and reflection into hidden fields. There is no view-free way to ask how tall the display really is, or how much of it belongs to decorations. That is the gap I want to close. It also belongs in this class, since screen measurement is all this class does.

My plan is a second shared point, `realScreenSize`, filled in the same `loadScreenSize` pass. From API 17 the platform has `Display.getRealSize(Point)`, which reports the full physical size and fills a point in place the same way `getSize` does. Below API 17 there is no public way to get it. There I copy `screenSize` into `realScreenSize`. The fallback means "real equals usable", the most honest value available, and anything derived from the two points comes out as zero instead of something made up.

On top of the two points I add two small accessors, `getDecorationHeight` and `getDecorationWidth`. Each returns the difference between the real and usable size on one axis, clamped at zero. Width matters as well as height: in landscape the navigation bar often sits along a side edge, and then the height difference is zero and the whole difference lands in the width. The clamp guards against a platform or display mode where the usable size is reported larger than the real one. A negative decoration size would be meaningless to any caller.

I thought about getting the navigation bar height the way the status bar height is probably got elsewhere, by looking up a dimension resource by name. That would be another hidden, device-dependent lookup. It also reports a configured bar height even when the bar is hidden or absent. The real-minus-usable difference reflects what the display actually reports. I also thought about another reflection read next to `getStableBottomInset`, but this data comes from public API from 17 on, so reflection would only add risk.

For example, take a phone with a 1080 by 2340 panel and a 126 pixel bottom navigation bar, on API 28. Today `screenSize` is 1080 by 2214, and there is no record of the other 126 pixels. After the change `screenSize` is still 1080 by 2214, `realScreenSize` is 1080 by 2340, `getDecorationHeight` returns 126 and `getDecorationWidth` returns 0. Rotated, with the bar on the side, `getSize` would give something like 2214 by 1080 and `getRealSize` 2340 by 1080. Then the height difference is 0 and the width difference is 126. On an API 16 device both points hold the same values and both accessors return 0.

Failure handling stays as it is: the whole lookup is inside the existing try block, which logs to Crashlytics and carries on. If the window manager or display is null, or anything throws before either point is filled, both points keep their earlier values, 0 by 0 on first use, and both accessors return 0. If `getRealSize` itself throws after `screenSize` was filled, `screenSize` keeps its fresh value and `realScreenSize` keeps its old one. I have to reword the catch comment, which now only speaks of `screenSize`, and the class header, which says the initializer fills only `screenSize`.

Nothing existing changes. `density`, `statusBarHeight`, `screenSize` and `getStableBottomInset` keep their names, types and behaviour, so the code that assigns `statusBarHeight` and the code that subtracts the stable bottom inset still compile and see the same values. `loadScreenSize` stays public and can still be called again, for example after a rotation, and it now refreshes both points together. The new field is a public static `Point` like `screenSize`, so callers can read it the same way. They share its mutability caveat: anyone who writes into it changes it for everyone.

A test should check that on API 17 and above `realScreenSize` matches what the display reports through `getRealSize`, and that below 17 it equals `screenSize`. It should pin the accessors to the clamped differences, including a case where the usable size exceeds the real size and the result must be 0. It should also cover a landscape case where only the width differs. Finally, it should confirm that a window manager returning null leaves both points at 0 by 0 and both accessors at 0, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Provides display measurements taken from the application context. A static initializer reads the
- * screen density and fills screenSize when the class is first used, so AppController's instance
- * must exist by then. getStableBottomInset reads a view's hidden stable bottom inset by
+ * screen density and fills screenSize and realScreenSize when the class is first used, so
+ * AppController's instance must exist by then. getStableBottomInset reads a view's hidden stable bottom inset by
  * reflection. Both failure paths log the error and fall back to defaults instead of throwing.
  */
 package com.JaltaTix;
@@ -27,6 +27,11 @@
     public static float density = 1;
     public static int statusBarHeight = 0;
     public static Point screenSize = new Point();
+    /**
+     * Full physical size of the default display, including the areas taken by system decorations
+     * such as the navigation bar. Equals screenSize where the platform cannot report it.
+     */
+    public static Point realScreenSize = new Point();
 
     static {
         density = AppController.getInstance().getResources().getDisplayMetrics().density;
@@ -71,15 +76,39 @@
                     } else {
                         display.getSize(screenSize);
                     }
+                    // The real size includes the system decorations and is only available from
+                    // API 17; before that the usable size is the best known value.
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        display.getRealSize(realScreenSize);
+                    } else {
+                        realScreenSize.set(screenSize.x, screenSize.y);
+                    }
                 }
             }
         } catch (Exception e) {
-            // On failure screenSize keeps its earlier value, which is 0 by 0 if it was never
-            // filled.
+            // On failure screenSize and realScreenSize each keep their earlier value if they were
+            // not filled yet, which is 0 by 0 if they were never filled.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
 
+    /**
+     * Returns the height of the screen taken by system decorations outside the usable area, such
+     * as a navigation bar along the bottom edge. Returns 0 when the real size is not known or is
+     * not larger than the usable size.
+     */
+    public static int getDecorationHeight() {
+        return Math.max(0, realScreenSize.y - screenSize.y);
+    }
+
+    /**
+     * Same as getDecorationHeight for the width, which is where a navigation bar ends up when it
+     * sits along a side edge, as in landscape.
+     */
+    public static int getDecorationWidth() {
+        return Math.max(0, realScreenSize.x - screenSize.x);
+    }
+
 
 }
